The input row has a message text view under the field, but the row itself does nothing with it. Every screen that wants to show a validation message has to reach into the message view, set its text and visibility by hand, and remember to hide it again. Nothing clears a stale message when the user corrects the entry, so the row keeps showing a message that no longer applies.

The row should be able to show and clear a message itself. By default, any message it is showing, including one set through the message view directly, should disappear as soon as the user edits the entry. A layout should be able to turn that automatic clearing off with a custom XML attribute, and code should be able to switch it too.

Today the two-argument constructor inflates the row and keeps references to the title, the edit field, the icon, the fill-in label and `tv_msg`. The only public access to the message view is `getMsgTextView`, which hands out the raw `TextView`. There is `showFillIn` and `hideIcon` for the other parts, but nothing for the message. So a screen that validates the entry has to call `getMsgTextView()`, then `setText`, then `setVisibility`, and hide it later on its own.

The real gap is the second half. Nothing in `initViews` listens to `public_edittext`. Say a screen shows "required" under an empty field and the user then types "1". The field now holds "1", but "required" stays on screen until the screen runs its validation again. That is what the row should take care of, because it owns both the edit field and the message view.

I add `showMsg(CharSequence)`, `clearMsg()` and `hasMsg()` next to `getMsgTextView`. `showMsg` sets the text and makes `tv_msg` `VISIBLE`. If the text is empty or null, it calls `clearMsg` instead, so `showMsg(null)` never leaves an empty but visible view behind. `clearMsg` sets the text to null and the visibility to `GONE`, the same hiding style `hideIcon` uses. `hasMsg` is true only when `tv_msg` is `VISIBLE` and its text is non-empty, checked with `TextUtils.isEmpty`. `getMsgTextView` stays as it is, so existing callers keep working.

The clearing goes into `initViews`, right after `tv_msg` is looked up. There I attach a `TextWatcher` to `public_edittext`. In `onTextChanged` it calls `clearMsg()` when a `clearMsgOnEdit` field is true and `hasMsg()` holds. The other two watcher callbacks stay empty. I use `onTextChanged` rather than `afterTextChanged` only because it fires once per change either way. Checking `hasMsg` first avoids calling `setText` and `setVisibility` on every keystroke when nothing is shown.

I considered remembering whether the message came through `showMsg` and clearing only those. The visibility check is simpler, and a message a screen sets by hand through `getMsgTextView` is just as stale after an edit. The catch is that this is visible to existing callers. A screen that shows text in `tv_msg` and expects it to survive typing will now lose it. That is the reason for the off switch, and the task says so plainly.

The switch is a package-level field `clearMsgOnEdit`, initialised to true, with a `setClearMsgOnEdit(boolean)` setter. `applyAttributes` also reads it from a new `clear_msg_on_edit` attribute, right after the fill-in text is set. The attribute uses the same namespace string as the other custom attributes, through `attrs.getAttributeBooleanValue`, with true as the default. That keeps it in line with how icon, title, hint and fill-in are read, with no styleable declaration. Field initialisers run right after `super(context, attrs)` and before `initViews`, so the watcher always sees a defined value. The attribute then overrides it before the user can type.

Some edge cases. A programmatic `public_edittext.setText(...)` also fires the watcher, so filling the field from code clears a shown message. That is consistent with "the entry changed". `setHint` does not fire it, so `applyAttributes` setting the hint never touches the message.

The initial state of `tv_msg` comes from the layout, which I have not checked here; probably it starts hidden. Its state stays as the layout defines until someone calls `showMsg` or `clearMsg`, or until the user types while it holds visible text. If the layout reserves space for the message with `INVISIBLE`, `clearMsg` switching to `GONE` will collapse that space. That needs a check against the layout.

The one-argument and three-argument constructors still inflate nothing. `showMsg`, `clearMsg` and `hasMsg` would fail there exactly like `getEditTextString` already does. I leave that alone, since it is not what this feature is about.

Two concrete cases show the difference. With the default setup, `showMsg("required")` makes `tv_msg` visible with "required". The user then types "5". Today the message would stay. With the change, `onTextChanged` sees `hasMsg()` true and calls `clearMsg()`, leaving `tv_msg` `GONE` with empty text. With `clear_msg_on_edit="false"` in the layout, the same keystroke leaves "required" visible, which matches today's behaviour.

A test should pin down these points. `showMsg` with text makes the view visible, and with null or empty it hides it. Typing clears the message by default, and it does not clear it when the attribute or setter turns the option off. The class comment gets a sentence about the message handling, since its last line now undersells what the row does.

@@ -2,11 +2,16 @@
  * Builds an input row with a title, a plain edit field, a leading icon, a fill-in label and a
  * message text view. The two-argument constructor inflates the children and then fills the icon,
  * title, edit hint and fill-in text from custom XML attributes. Code reads the entry with
- * getEditTextString and reaches the message view through getMsgTextView.
+ * getEditTextString and reaches the message view through getMsgTextView. A message can be shown
+ * with showMsg and removed with clearMsg; by default any shown message is cleared as soon as the
+ * entry is edited, unless the clear_msg_on_edit attribute or setClearMsgOnEdit turns that off.
  */
 package com.dordenex.xdzjinfu.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
     TextView tv_msg;
     ImageView public_imv;
     TextView tv_fill_in;
+    // When true, editing the entry hides a shown message.
+    boolean clearMsgOnEdit = true;
 
     /**
      * Calls the superclass only, so no children are inflated and the view fields stay null.
@@ -51,6 +58,22 @@
         tv_fill_in = (TextView) root.findViewById(R.id.tv_fill_in);
         // Searched from this view, not root, and still found because root is already a child.
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        public_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearMsgOnEdit && hasMsg()) {
+                    clearMsg();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -69,6 +92,9 @@
         // Only the hint is set, so this value never appears in getEditTextString.
         public_edittext.setHint(public_et_1);
         this.tv_fill_in.setText(tv_fill_in);
+        // Editing clears a shown message unless the layout turns this off.
+        clearMsgOnEdit = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/com.dordenex.loansapp.widget",
+                "clear_msg_on_edit", true);
     }
 
     public TextView getText_title() {
@@ -86,6 +112,28 @@
     public TextView getMsgTextView() {
         return tv_msg;
     }
+
+    public void showMsg(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearMsg();
+            return;
+        }
+        tv_msg.setText(msg);
+        tv_msg.setVisibility(VISIBLE);
+    }
+
+    public void clearMsg() {
+        tv_msg.setText(null);
+        tv_msg.setVisibility(GONE);
+    }
+
+    public boolean hasMsg() {
+        return tv_msg.getVisibility() == VISIBLE && !TextUtils.isEmpty(tv_msg.getText());
+    }
+
+    public void setClearMsgOnEdit(boolean clearMsgOnEdit) {
+        this.clearMsgOnEdit = clearMsgOnEdit;
+    }
     public void showFillIn() {
         tv_fill_in.setVisibility(VISIBLE);
     }
